The decorative dot burst always draws exactly 26 dots, so a small canvas looks crowded and a large one sparse. Let whoever creates it choose how many dots appear, still spread around the full circle. Existing uses must keep today's 26-dot look.

With step 0, the drawing callback loops over a fixed 26 indices and places each dot at an angle built from i / 26.0 * 360 plus a jitter of i * 37 % 13 degrees. The number sits in two places, the loop bound and the angle divisor, and the constructor takes only t and step. Nobody creating the burst can therefore make it lighter or denser.

The two uses of 26 have to move together. If only the loop bound became adjustable, 12 dots would still be spaced for 26: the last one, i = 11, would land at about 152.3 + 4 = 156.3 degrees, leaving more than half the circle empty. With the divisor following the count, that dot lands at 330 + 4 = 334 degrees and the ring closes. Likewise i = 1 moves from 13.85 + 11 = 24.85 degrees to 30 + 11 = 41 degrees. I leave the jitter alone, since it is part of the irregular look. At high counts it exceeds the spacing, so neighbours may swap angular order, which is harmless for decoration.

I take the count as a third constructor argument and keep the two-argument constructor, which passes 26. A mutable field would also work, but $step and $t are final and set at construction, so a third final field fits better. Dividing by the count cast to double gives the same result for 26 as the literal 26.0, so existing bursts keep their exact angles. Any step other than 0 has no dots, and the count simply has no effect there.

A count of zero or less makes the loop body never run, so nothing is drawn and the division is never reached; I see no need to reject it. The comments that state 26 as a fact need to say where the number comes from. A test should pin down that the two-argument form draws the same 26 positions as passing 26 explicitly, that 12 yields twelve dots reaching round to 334 degrees, and that 0 draws none.

@@ -1,7 +1,8 @@
 /*
  * Serves two drawing callbacks chosen by the step tag, and both read the current float from $t
- * through t.d(). With step 0 the argument is a t1.d_2, and 26 dots are drawn in two layers. Each
- * dot's angle, base radius and base size are fixed by its index, while the $t value scales both
+ * through t.d(). With step 0 the argument is a t1.d_2, and $dotCount dots (26 unless given) are
+ * drawn in two layers. Each dot's base radius and base size are fixed by its index, and its angle
+ * by its index and the dot count, while the $t value scales both
  * how far each dot sits from the center and how large it is. Any other step treats the argument as
  * an r1.f0_2 and passes it a ratio of two values computed from it and the same $t value.
  */
@@ -13,10 +14,17 @@
 public final class DecorativeCanvas implements z5.c_2 {
     public final int $step;
     public final o.c_2 $t;
+    public final int $dotCount;
 
     public DecorativeCanvas(o.c_2 t, int step) {
+        this(t, step, 26);
+    }
+
+    // dotCount only matters for step 0. With zero or less, no dots are drawn.
+    public DecorativeCanvas(o.c_2 t, int step, int dotCount) {
         this.$step = step;
         this.$t = t;
+        this.$dotCount = dotCount;
     }
 
     @Override
@@ -26,11 +34,11 @@
                 {
                     t1.d_2 drawScope = (t1.d_2) obj;
                     a6.l_2.f("$this$Canvas", drawScope);
-                    for (int i = 0; i < 26; i++) {
+                    for (int i = 0; i < this.$dotCount; i++) {
                         // The angle is in radians: the index is spread evenly over 360 degrees,
-                        // plus a jitter of (i*37)%13 degrees. For i = 1, this gives 13.85 + 11 =
-                        // 24.85 degrees before the conversion.
-                        double angle = (i / 26.0 * 360 + i * 37 % 13) * 3.141592653589793 / 180;
+                        // plus a jitter of (i*37)%13 degrees. With 26 dots, i = 1 gives 13.85 + 11
+                        // = 24.85 degrees before the conversion.
+                        double angle = (i / (double) this.$dotCount * 360 + i * 37 % 13) * 3.141592653589793 / 180;
                         // i*53%90+130 yields a base between 130 and 219 before drawScope.z. For
                         // example, i = 2 gives 106 % 90 + 130 = 146.
                         float radius = drawScope.z(i * 53 % 90 + 130);
